When a date fails to convert in the date utilities, nothing records why. Parse errors turn into a bare "Data inválida" exception that drops the original parser error, the text that was given and the pattern used. An unusable pattern on formatting is silently replaced by the month-first format, and the banco-to-long conversion hides the first failed reading. Mixed month-first and day-first text is a likely source of bad data here, so failures should be logged with the input, the pattern and where parsing stopped. The thrown exceptions should also keep the original error as their cause. Messages, results and exception types stay the same.

The class converts between text and dates using several patterns that are easy to confuse. DATABANCOANDROID is month first, while DATA_GATEWAY and the demonstration format are day first. The header comment already warns that the same text can mean two different dates. When a conversion goes wrong, though, the code gives almost nothing to work with. formataStringToDatetime catches every exception and throws a new IllegalArgumentException("Data inválida") without the caught exception. The input string, the pattern and the ParseException's error offset are all lost. formataStringToCalendar keeps the input in its message, but it also drops the ParseException.

Formatting has the same gap in another form. When new SimpleDateFormat(formato) throws in formataDatetimeToString, the catch quietly formats with MM/dd/yyyy instead. The bad pattern could be a typo passed to dateToString(Date, String), or null. The caller then gets a month-first string and has no hint that its own pattern was rejected. Given the day-first/month-first confusion in this class, that silent substitution is exactly what should leave a trace.

stringBancoToLong is the third place. It tries stringToDateAndroid first and falls back to stringToDate on any exception. If both fail, it throws IllegalArgumentException("Data inválida") and discards e and e1. Nobody can tell afterwards which readings were tried or why each failed.

I use java.util.logging rather than the platform's own log class. It is in the standard library, the class currently imports nothing outside java.text and java.util, and a plain Java unit test can run it without the platform. One static LOGGER named after DateUtils serves the whole class. I also add a small private helper that builds the message: the input in quotes, the pattern, and for a ParseException the error offset plus the rest of the text from that offset when it lies inside the string. For any other exception it appends the exception's message. Both parse paths share this helper, so their records read alike.

The level needs thought. formataStringToDatetime is not always the final attempt. stringBancoToLong uses it as a probe, and any day-first string such as "25/12/2020" is expected to fail the month-first reading before it succeeds day first. If the shared parser logged a warning, every valid day-first value going through stringBancoToLong would produce a false alarm. So the shared parser logs at FINE, and it now chains the caught exception as the cause of the IllegalArgumentException it throws. Whoever catches it can still reach the ParseException. Warnings go only where a failure is final: the Calendar parse, the formatting fallback, and stringBancoToLong once both readings have failed. A private overload with a "quiet" flag would avoid the level question, but it would add a second parsing path just for logging. FINE plus the cause chain covers the same ground.

formataStringToDatetime has one oddity I keep exactly as it is: after a failure it calls format.parse("01/01/1900") before throwing. For a pattern that does not accept "01/01/1900", that call throws its own ParseException, which escapes in place of the IllegalArgumentException. Changing that would change what callers get, so I leave it. I do put the log call before that line, so the original failure is recorded even when the 1900 parse throws. Take stringToDate("2020-12-25", "yyyy-MM-dd") as an example. Strict parsing accepts it, so nothing changes there. But stringToDate("25/12/2020", "yyyy-MM-dd") fails. Today the only trace is a ParseException about "01/01/1900", which points at the wrong string. With the change, a FINE record first names "25/12/2020", the yyyy-MM-dd pattern and the offset, and the 1900 exception still escapes unchanged.

For stringBancoToLong I add a FINE record in the outer catch saying the month-first reading failed and the day-first one is next. The inner catch gets a WARNING naming both patterns, and the thrown IllegalArgumentException takes e1 as its cause. e1 is itself the day-first attempt's IllegalArgumentException, whose cause is now the ParseException, so the chain reaches the parser error. I considered attaching e too through addSuppressed, but that needs a newer API level than the rest of this file uses, and the FINE record already holds the first failure.

Some examples. With today's code, stringBancoToLong("25/12/2020") logs nothing and returns the millisecond value for 25 December 2020 at midnight. After the change the value is the same and no warning appears; only two FINE records are written, one from the parser and one from the fallback. With "2020-12-25" the method today throws "Data inválida" with a null cause and nothing logged. After the change it throws the same type with the same message. A WARNING now names the text and both patterns, and getCause() leads down to the ParseException. With dateToString(new Date(), "qq") the caller today receives an MM/dd/yyyy string silently. After the change the string is identical, and a WARNING reports the pattern "qq" and the MM/dd/yyyy fallback, with the IllegalArgumentException the constructor threw.

I leave the rest of the behaviour alone. Exception messages keep their present text, including the replacement character already in them. Null inputs, and empty inputs to the Date parsers, still return null without logging, because those branches come before any parse attempt. Results, types and the order of the readings in stringBancoToLong do not change. The comment on the format fallback gets one more sentence saying the bad pattern is now logged, so it still matches the code. The only caller-visible differences are the log records and getCause() now returning the underlying error instead of null.

The helper has to be careful with the offset. getErrorOffset can point past the end of the text or be negative. It only takes the substring when the offset is at least zero and less than the length, so the diagnostic itself can never throw. data is never null when the helper runs, because both parse paths check for null before they get there.

The callers I know of use retornaCalendarComDataAtual, adicionaDiaParaData, adicionaMesParaData, formataDataCompleta and the long-based diferencaEmDiasEntreAsDatas. None of these parse text, so their behaviour and output are untouched.

A test should attach a handler to the DateUtils logger and check a few things. stringBancoToLong with a day-first value produces no WARNING but returns the correct millis. With text neither pattern accepts, it throws an IllegalArgumentException whose cause chain ends in a ParseException, and it produces exactly one WARNING that mentions the input. stringToCalendar with unparseable text now has the ParseException as its cause. dateToString with an invalid pattern still returns the MM/dd/yyyy text and logs one WARNING that contains the rejected pattern.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversor Date/String.
@@ -26,6 +28,9 @@
 	private static final String DATA_GATEWAY = "dd/MM/yyyy";
 
 	private static final String MSGDATA = "Data Invalida!";
+
+	// Registra as conversoes que falham, com a entrada e o formato usados.
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
 
 	/**
@@ -144,7 +149,10 @@
 			cal.setTime(sdf.parse(data));
 		}
 		catch (ParseException e) {
-			throw new IllegalArgumentException("Data inv\ufffdlida " + data);
+			// This is the only attempt, so the failure is logged as a warning with the input,
+			// the pattern and the position the parser stopped at.
+			LOGGER.log(Level.WARNING, descreveFalhaDeConversao(data, formato, e), e);
+			throw new IllegalArgumentException("Data inv\ufffdlida " + data, e);
 		}
 
 		return cal;
@@ -170,7 +178,9 @@
 			}
 			catch (Exception e) {
 				// An invalid pattern falls back to MM/dd/yyyy instead of throwing. A null date
-				// gives "".
+				// gives "". The rejected pattern is logged so the substitution is not silent.
+				LOGGER.log(Level.WARNING, "Formato de data invalido \"" + formato
+						+ "\", usando " + DATABANCOANDROID, e);
 				format = new SimpleDateFormat(DATABANCOANDROID);
 				ret = format.format(data);
 			}
@@ -197,11 +207,36 @@
 				_data = format.parse(data);
 			}
 			catch (Exception e){
+				// Logged at FINE because callers such as stringBancoToLong use this as a probe
+				// and try another format next. Logged before the parse below, which can throw on
+				// its own for patterns that are not day/month/year with slashes.
+				LOGGER.log(Level.FINE, descreveFalhaDeConversao(data, formato, e), e);
 				format.parse("01/01/1900");
-				throw new IllegalArgumentException("Data inv\ufffdlida");
+				throw new IllegalArgumentException("Data inv\ufffdlida", e);
 			}
 		}
 		return _data;
+	}
+
+	//Monta a mensagem de diagnostico de uma conversao de string para data que falhou
+	private static String descreveFalhaDeConversao(String data, String formato, Exception e) {
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Falha ao converter \"").append(data).append("\" com o formato ").append(formato);
+
+		if (e instanceof ParseException) {
+			int posicao = ((ParseException) e).getErrorOffset();
+			msg.append(" na posicao ").append(posicao);
+			// The offset can lie outside the text, so it is only used when it is inside.
+			if (posicao >= 0 && posicao < data.length()) {
+				msg.append(" (\"").append(data.substring(posicao)).append("\")");
+			}
+		}
+		else {
+			msg.append(": ").append(e.getMessage());
+		}
+
+		return msg.toString();
 	}
 
 	/**
@@ -665,12 +700,17 @@
 		}
 		catch (Exception e) {
 
+			// Expected for day-first text, so this is only a FINE record.
+			LOGGER.log(Level.FINE, "\"" + data + "\" nao esta em " + DATABANCOANDROID
+					+ ", tentando " + DATA_GATEWAY, e);
 			try {
 				date = stringToDate(data);
 			} 
 			catch (Exception e1) {
 				// Fails only if neither format parses.
-				throw new IllegalArgumentException("Data inv\ufffdlida");			
+				LOGGER.log(Level.WARNING, "\"" + data + "\" nao esta em " + DATABANCOANDROID
+						+ " nem em " + DATA_GATEWAY, e1);
+				throw new IllegalArgumentException("Data inv\ufffdlida", e1);			
 			}			
 		}
 		return date.getTime();
